The nine-cell lucky draw grid spins when the centre button is tapped, then settles on a cell. Nobody outside the adapter learns where it stopped. The screen that hosts the grid has no way to show or act on the outcome, such as showing a prize message or recording the choice. The adapter should let its host register to be told, once per draw, which cell was picked and what text it holds. It should not report anything when a spin is interrupted, for example when new data is loaded mid-spin.

Today the draw lives entirely inside the adapter. Tapping the centre cell calls `startAnimation`. That method picks a random non-empty index into `items`, adds 90 to it and runs a `ValueAnimator` from `currentIndex + 1` to that value over 5000 ms. Each update takes the animated value modulo 9, skips the centre cell and moves the highlight by updating `currentIndex` and notifying the old and new positions. The only listener on the animator is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `animating`. The chosen cell is left in the private `currentIndex` and nothing else happens. A draw whose result nobody can observe is only half a feature.

The host fragment holds the adapter as a final field and calls only `setData`, `resumeAnimation` and `pauseAnimation`. So the natural addition is an opt-in callback that the fragment can register. I want a small nested interface with one method. It receives the final position and the item string at that position. A plain setter installs it. I prefer a callback to exposing a getter for the current index. A getter would force the host to poll or guess when the spin has finished. The end of the animation is already a well-defined event inside the adapter, so it makes sense to forward it.

The subtle part is that `ValueAnimator.cancel()` also fires `onAnimationEnd`, right after `onAnimationCancel`. `setData` cancels the animator before replacing the items. So loading fresh data mid-spin would currently run the same end handler as a natural finish. If I reported the result from `onAnimationEnd` alone, a reload would announce a "winner" that was never really drawn. Worse, `items` may already have been cleared by the time a caller looks. So I track a `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` still clears `animating` in every case, as it does now, and only reports when the flag is not set.

The flag has to be reset for each new run. The else branch of `startAnimation` calls `animator.cancel()` before reusing the animator. If that cancel fires callbacks, the flag would be left true. So I reset it just before `animator.start()`, after both branches have run. Putting the reset next to the interpolator assignment keeps it after any cancel. The next run then starts clean whether the animator is new or reused.

The reported item is taken from `items` at `currentIndex`, with the same bounds check `onBindViewHolder` uses, so a short list never throws. In practice `currentIndex` at the end equals the chosen index when that index is below 9. 90 is a multiple of 9, so `endValue % 9` gives back the index picked by `random.nextInt(items.size())` whenever it is below 9. The animator always delivers its final value as the last update. The chosen index is never the blank centre entry, because the loop rejects empty strings. So, for an index below 9, the update handler will not skip the last step.

A worked example: `setData` gets eight entries "A" to "H". After the blank is inserted at 4, `items` reads A, B, C, D, "", E, F, G, H. With `currentIndex` at 0, suppose the random pick is 6. `endValue` becomes 96 and the animator runs from 1 to 96. Its last update gives 96 % 9 = 6, so `currentIndex` ends at 6. Today the highlight simply rests on "F" and nothing else happens. With the change, the registered listener receives position 6 and item "F" once, on the main thread, when the animation ends.

Second example: the same spin is under way and the fragment calls `setData` with a new list. `animator.cancel()` runs, `onAnimationCancel` marks the run as cancelled, and `onAnimationEnd` clears `animating` as before but reports nothing. The items are then replaced and the grid redrawn. The next tap resets the flag and a normal draw reports again.

Pausing and resuming are unaffected. A paused animator neither ends nor cancels, so no callback fires until the spin completes after `resumeAnimation`. If no listener is registered, the dispatch returns early and the adapter behaves exactly as it does now. All existing calls from the fragment keep compiling and working unchanged. Passing null to the setter clears the listener, which a fragment may want to do when its view is destroyed. I keep the listener nullable rather than inventing a no-op default.

The changes touch the field block (the flag and the listener reference), a setter beside `setData`, the animator listener (a cancel override and the guarded report), the reset before `start()`, and a small dispatch helper plus the interface near the view holder class. No existing names change and no comment becomes false.

A test should pin down three things. A completed draw reports exactly once, with an index that is never 4 and with the item at that index. A `setData` call during a spin reports nothing. A draw that follows a cancelled one reports normally again.

@@ -30,6 +30,9 @@
     private ValueAnimator animator;
     private int currentIndex;
     private boolean animating;
+    // set when the running draw is interrupted, so no result is reported for it
+    private boolean cancelled;
+    private OnDrawResultListener onDrawResultListener;
 
     @NonNull
     @Override
@@ -73,6 +76,14 @@
         return 9;
     }
 
+    /**
+     * Registers a listener that is told which cell the draw stopped on.
+     * Pass null to stop receiving results.
+     */
+    public void setOnDrawResultListener(OnDrawResultListener listener) {
+        onDrawResultListener = listener;
+    }
+
     public void setData(CheckeredList checkeredList) {
         if (animator != null) {
             animator.cancel();
@@ -123,9 +134,19 @@
             animator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // cancel() also ends the animation; only a finished draw has a result
+                    if (!cancelled) {
+                        dispatchDrawResult();
+                    }
                 }
             });
         } else {
@@ -133,6 +154,7 @@
             animator.setIntValues(currentIndex + 1, endValue);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         animator.start();
 
         animating = true;
@@ -152,6 +174,21 @@
         notifyItemChanged(currentIndex);
     }
 
+    private void dispatchDrawResult() {
+        if (onDrawResultListener == null) {
+            return;
+        }
+        String item = currentIndex < items.size() ? items.get(currentIndex) : null;
+        onDrawResultListener.onDrawResult(currentIndex, item);
+    }
+
+    /**
+     * Receives the outcome of a draw once the animation has stopped on a cell.
+     */
+    public interface OnDrawResultListener {
+        void onDrawResult(int position, String item);
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView titleView;
